The "toggle" field only understands a few shapes today. A string counts as true only when it reads "true" in some letter case, so common forms such as "1", "yes", "on" or " true " with spaces all quietly become false. A number goes through an int read, so 1.5 or 3000000000 fails, gets logged and is dropped, leaving toggle at false. Flags often arrive in these forms from config sources. Reading should accept the usual truthy and falsy spellings and any numeric value, treating non-zero as true. Writing must stay exactly as it is.

The toggle branch of read(in, forNullable) looks at the peeked token and handles three cases. A STRING goes through Boolean.parseBoolean, so only "true" in any letter case yields true. Anything else, including "1", "yes", "on" and "true" with a trailing space, yields false without any trace. A NUMBER goes through in.nextInt and is mapped with value != 0. Every other token falls through to nextBoolean. The comments already record the string gap and the fraction failure, so this is documented behaviour, just too narrow for how flags are usually written.

The string case is the bigger gap. The result is wrong and quiet: a payload with "toggle": "yes" reads as false today, and nothing is logged because parseBoolean never throws. The number case fails loudly but still loses the value. With "toggle": 1.5, nextInt throws, the catch block logs an ERROR_JSON_FIELD line, calls skipValue, and toggle keeps its default of false. The same happens for a number too large for an int, such as 3000000000.

For strings I want one small private static helper that trims the text, lower-cases it with Locale.ROOT, and switches over a fixed set of spellings. "true", "1", "yes" and "on" give true. "false", "0", "no", "off" and the empty string give false. Anything else gives null, which tells the caller the text was not recognised. Locale.ROOT matters because a default-locale toLowerCase can lower-case some letters, such as "I", differently under some locales. That means adding a java.util.Locale import.

The helper returns a Boolean rather than a boolean so that "recognised as false" and "not recognised" stay separate. For now the branch handles both the same way: setToggle(parsed != null && parsed). An unknown string such as "maybe" therefore still gives false, which is exactly what parseBoolean gave. I keep that on purpose, so the only change for strings is that more spellings count as true, plus the trimming. I could log unknown strings, but that would add new error output for inputs that parse quietly today, and that belongs in a separate decision.

I considered just extending the parseBoolean call with a few equalsIgnoreCase checks inline. The switch in a separate helper is easier to read and to extend, and it keeps the already deep nesting in the toggle case from growing further. The helper sits at the end of the class so the read method stays the main thing a reader meets.

For numbers I switch from in.nextInt to in.nextDouble and keep the value != 0 test. JsonReader.nextDouble accepts every well-formed JSON number within double range, so 1.5 now gives true, 0.25 gives true, 3000000000 gives true, and 0 and 0.0 still give false. Negative zero compares equal to 0, so -0 also stays false. Integers that worked before behave the same: 2 is true and 0 is false. NaN cannot appear in strict JSON; in a lenient reader an unquoted NaN peeks as a STRING, so it goes through the helper and gives false, which is an acceptable edge.

Two worked examples. For {"page":"home","toggle":"yes"}, the present lines produce page "home" and toggle false; the new lines produce page "home" and toggle true. For {"toggle":1.5}, the present lines log a parse error, skip the value and leave toggle false; the new lines read 1.5 as a double and set toggle true with nothing logged.

Some things stay exactly as they are. A NULL token still calls nextNull, continues and keeps the default false. BOOLEAN tokens still go to nextBoolean. Objects and arrays still throw in nextBoolean and are caught, logged and skipped by the existing catch. The page branch is unchanged. write still emits toggle as a plain JSON boolean, so nothing written by this adapter changes form, and anything reading that output is unaffected. The string "1.0" is not in the helper's list, so it still reads as false. I accept that, because string flags rarely carry decimals, and I describe the recognised set precisely in the comments rather than hinting at general numeric parsing of strings.

Comments have to follow the behaviour. The comment above the string branch names parseBoolean and says "yes" or "1" give false, which becomes false, so it needs to list the accepted spellings instead. The number comment says a fraction makes nextInt throw, which also stops being true. The file header only describes toggle as a boolean, so I add a sentence saying which string and number forms reading accepts and that writing always emits a boolean.

A test should cover the new spellings in mixed case and with surrounding spaces, for example " On " giving true and "OFF" giving false. It should check that "maybe" and "1.0" still give false, and that 1.5 and 3000000000 give true while 0 and 0.0 give false. It should confirm that null still leaves the default, that an object value is still skipped without breaking the following keys, and that write output for toggle true and false is unchanged.

@@ -4,6 +4,9 @@
  * null value keeps the default, and a field that fails is logged through JsonErrorLogger and
  * skipped. As with the config adapter, readNullable and read both go through read(in,
  * forNullable), which differs only in whether a failure of the whole object yields null.
+ * Reading "toggle" also accepts the usual string spellings of a flag ("1", "yes", "on" and their
+ * opposites, ignoring case and surrounding spaces) and any number, non-zero meaning true; writing
+ * always emits a plain boolean.
  */
 package com.garmetro.didi.global.merchant.flutter.model;
 
@@ -14,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import app.json2.JsonClass;
 import app.json2.JsonErrorLogger;
@@ -103,18 +107,21 @@
                                     continue;
                                 }
 
-                                // A string goes through Boolean.parseBoolean: "true" in any letter
-                                // case gives true, while "yes" or "1" give false.
+                                // A string goes through parseToggleString, which ignores letter
+                                // case and surrounding spaces: "true", "1", "yes" and "on" give
+                                // true; "false", "0", "no", "off" and "" give false. Any other
+                                // text still gives false, as Boolean.parseBoolean did.
                                 if (token == JsonToken.STRING) {
                                     String value = in.nextString();
-                                    result.setToggle(Boolean.parseBoolean(value));
+                                    Boolean parsed = parseToggleString(value);
+                                    result.setToggle(parsed != null && parsed);
                                 } else {
 
                                     // A number maps non-zero to true, so 2 gives true and 0 gives
-                                    // false; a fraction such as 1.5 makes nextInt throw, which is
-                                    // logged below and leaves toggle unchanged.
+                                    // false. It is read as a double, so a fraction such as 1.5 or a
+                                    // value beyond int range such as 3000000000 also gives true.
                                     if (token == JsonToken.NUMBER) {
-                                        int value = in.nextInt();
+                                        double value = in.nextDouble();
                                         result.setToggle(value != 0);
                                     } else {
                                         // Any other token goes to nextBoolean, which throws for
@@ -151,4 +158,31 @@
         }
         return result;
     }
+
+    /**
+     * Maps the string forms of a flag to a boolean. "true", "1", "yes" and "on" give true and
+     * "false", "0", "no", "off" and "" give false, ignoring letter case and surrounding spaces.
+     * Returns null for any other text so the caller can decide what to do with it.
+     */
+    private static Boolean parseToggleString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+            case "":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
